Opening the "feature unavailable" sheet should be safe when the moment is wrong. Today a request that arrives after the host has saved its state or been destroyed throws an IllegalStateException, and a repeated request stacks a second identical sheet over the first. Such requests should be quietly ignored, because an informational message should never crash the app or need dismissing twice. Ordinary requests must behave as before.

Launcher.show builds a new ValsarexUnavailableBottomSheet, fills it through setInfoData, and hands it straight to show with the class's simple name as the tag. Nothing looks at the FragmentManager first. The standard DialogFragment.show commits an ordinary transaction, which throws IllegalStateException once the manager has saved its state or has been destroyed. A tag does not make a fragment unique either, so a second call simply adds another sheet with the same tag and the same text.

ValsarexContainerFragment passes its childFragmentManager, so the manager follows the lifecycle of that fragment. If the request comes from something asynchronous, it can probably arrive after the screen has stopped. I want the check inside Launcher.show, because the tag that identifies an open sheet is chosen there, and the existing call keeps compiling with the same two arguments. Committing with allowed state loss would avoid the saved-state exception and be silently dropped on a destroyed manager, but it could put up a sheet that disappears after recreation. Dropping the request is more predictable for a purely informational message.

The check has two parts. First, if isDestroyed or isStateSaved is true, the call returns without creating a sheet. Second, it looks up the tag and refuses only when the fragment it finds reports isAdded. Testing merely for a non-null result would be too strict, since findFragmentByTag can also return a fragment that the manager still knows but that is no longer added, and that would block a legitimate reopening. The tag moves into one private property, so that the lookup and the show call cannot drift apart. The header comment says that the sheet is then shown, so it has to mention the exceptions.

Take a manager whose isStateSaved is true. At present the call reaches show and throws; with the check it returns and nothing is added. Now take a live manager that already holds one added sheet under the tag ValsarexUnavailableBottomSheet. At present a second call leaves two sheets; with the check there is still one. With a live manager and no such sheet, the lookup gives null, the comparison with true fails to match, and the sheet is shown with the same title, description, button label and icon as today.

One limit remains: show commits asynchronously, so two calls made back to back, before the first transaction runs, both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a poor trade here. Separate taps normally leave time for the first transaction to run. Tests should pin down four cases: a saved-state manager, a destroyed manager, a second call after the first transaction has executed, and a reopening after the first sheet has been dismissed, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Info sheet telling the user the feature is unavailable. Launcher.show fills the title,
  * description, button label and icon from fixed string and drawable ids. It then shows the sheet
- * using the class's simple name as the tag. Both the onCheckBoxChanged override and a cancel
+ * using the class's simple name as the tag, unless the fragment manager can no longer take the
+ * transaction or already has this sheet added. Both the onCheckBoxChanged override and a cancel
  * dismissal call popBackStackIfAdded. onAttach only runs the injector, since this class declares
  * no injected field of its own.
  */
@@ -20,10 +21,17 @@
 class ValsarexUnavailableBottomSheet : ValsarexInfoBottomSheet() {
 
     companion object Launcher {
+        // Shared by the show call and the lookup of a sheet that is already open.
+        private val sheetTag = ValsarexUnavailableBottomSheet::class.simpleName
+
         fun show(
             fragmentManager: FragmentManager,
             stringLoader: LocalizedStrings
         ) {
+            // The sheet is only informational, so a request at a bad moment is dropped.
+            if (!canShowIn(fragmentManager)) {
+                return
+            }
             ValsarexUnavailableBottomSheet().apply {
                 setInfoData(
                     InfoBottomSheetData(
@@ -36,7 +44,19 @@
                         icon = DrawableIds.icon_unavailable
                     )
                 )
-            }.show(fragmentManager, ValsarexUnavailableBottomSheet::class.simpleName)
+            }.show(fragmentManager, sheetTag)
+        }
+
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean {
+            // show commits a normal transaction, which throws IllegalStateException in both of
+            // these states.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+            // The manager may still know a sheet that has been removed. Only one that is
+            // currently added counts as open.
+            val openSheet = fragmentManager.findFragmentByTag(sheetTag)
+            return openSheet?.isAdded != true
         }
     }
 
